Deleting the active aircraft or pilot profile leaves the user with no active profile, even when other profiles of that kind remain, and a stored active ID that matches nothing survives a restart. When the active profile is deleted and others remain, the first remaining one should become active once the deletion succeeds. A stored ID that matches nothing in the first loaded list should be replaced in the same way. Deleting an inactive profile must not change the selection, and an emptied table keeps its default handling. Deletions may now report completion on the main thread.

The active aircraft and the active pilot are each stored as an ID in preferences, and the active profile is whatever entry in the cached list has that ID. Both deleteProfile methods only delete the row on the IO scheduler. Nothing touches the stored ID, so after the active profile is deleted the ID points at a row that no longer exists. The comment on the aircraft version says so directly: activeAircraftProfile becomes empty because its ID no longer matches.

Take aircraft profiles with IDs "a", "b" and "c" and an active ID of "b". Today, deleting "b" leaves "a" and "c" in the table and "b" in preferences, so activeAircraftProfile is null although two usable aircraft exist. Default generation does not help, because it reacts to a count of zero and the count here is two. With the new behaviour the same deletion stores "a", and the lookup then yields the profile "a". Deleting "c" instead leaves the active ID at "b", both now and afterwards.

This matters because other parts of the app depend on the active profile. FlightDirector combines the active aircraft and the active pilot, and Plan reads both as well. The user can repair the state by picking another profile, but has to notice first that the selection is gone. Moving to a remaining profile gives these readers a value again without that step.

I choose the first remaining profile because the file already makes the first of several default profiles active. Picking the neighbour in the list or the previously used profile would also be possible, but the latter needs another stored preference. The cached list is the only ordering this class has at hand, so "first" means first in the order the table emits.

One tempting design is a permanent rule on the cached list: whenever no entry matches the active ID, select the first entry. I reject it because a caller may create a profile and store its ID before the table has emitted the new row. A permanent rule could see an older list at that moment and overwrite a deliberate choice. Doing the work inside deleteProfile avoids this, because there I know exactly which ID has become invalid, and I compare the active ID with that one only.

The order inside deleteProfile matters. The replacement has to follow a successful delete, so it goes in a Completable chained with andThen. If the database write fails, the error reaches the caller and the active ID stays as it is. Choosing the replacement before the delete would close a short gap, but a failed delete would then leave the user on a different profile for no reason.

The cached list may or may not have caught up with the delete by the time the replacement is chosen. I therefore filter the deleted ID out of aircraftProfiles or pilotProfiles explicitly before taking the first entry. In the example, both a stale cache of "a", "b", "c" and a fresh one of "a", "c" give "a". If the table emits first, observers may briefly see an empty active profile before the replacement arrives, which is the value they already receive today after such a deletion.

The other case is a stored ID that is already invalid when the app starts, for instance because the active profile was deleted under today's behaviour. Fixing only deletion would leave those users without an active profile. I add a check that looks at the first list from the database, skips the relay's initial empty list with skip(1), and ends after one item with take(1). If the stored ID is "b" and the first list holds "a" and "c", the ID becomes "a". If the list contains "b", nothing is written. Limiting the check to that first list also keeps it clear of the race described above.

The startup check subscribes after the lookup that feeds the active profile cache. The lookup has then most likely switched to the new list already, so storing a valid ID should make it emit the matching profile straight away. An empty first list passes the filter, but firstOrNull returns null and nothing is stored. The same holds when the last profile is deleted. In both situations the existing default generation remains responsible for choosing the active ID, and I do not want two mechanisms writing competing values.

Threading needs a decision. The delete runs on the IO scheduler, and storing the ID probably triggers the preference observable, which in turn feeds a relay that screens may watch. I move to the main thread with observeOn before choosing the replacement, so the check and the preference write happen there. The consequence for callers is that a deletion now completes on the main thread and not on an IO thread. A caller that blocks the main thread while waiting for the deletion would hang, so that is worth checking, although such use is unlikely in a fragment. A caller that disposes the Completable early can also skip the replacement, but the startup check then corrects the ID at the next launch.

Aircraft and pilots need the same treatment, since both deleteProfile methods have the same gap. I keep a small private helper for each kind with its own name. Two overloads taking List of AircraftProfile and List of PilotProfile would have the same JVM signature after erasure. The comments that say the delete methods only write to the database, or that an active profile stays empty after a deletion, also have to change.

Tests should cover both kinds. Deleting the active profile with others present must select the first remaining one, with the cache both stale and updated. Deleting an inactive profile must leave the ID alone, and a failing delete must leave it alone too. A first list without the stored ID must select its first entry, while a later list without it must not. Finally, deleting the only profile must still end with the generated default as the active one.

@@ -4,8 +4,11 @@
  * subscribes once to each table, caches every emitted list in a relay and resolves the stored
  * active ID against that list into an optional active profile. When a table's profile count
  * changes to zero, default profiles are written, either from the injected generators or, for
- * aircraft, from older fuel preferences, and the first of them is made active. The create, update
- * and delete methods only write to the database; the caches update when the table emits again.
+ * aircraft, from older fuel preferences, and the first of them is made active. A stored active ID
+ * that matches nothing in the first list from the database is replaced by the first profile of
+ * that list. The create and update methods only write to the database; the delete methods also
+ * make a remaining profile active when the active one is deleted. The caches update when the
+ * table emits again.
  */
 package com.dalrenex.marvin.app.settings.profiles
 
@@ -69,7 +72,8 @@
 
     /**
      * This stays empty until the database emits a list containing a profile whose ID equals the
-     * stored active ID.
+     * stored active ID. If the first list has no such profile, the ID is changed to that of the
+     * first profile in it.
      */
     private val activeAircraftProfileCache = optionalBehaviorRelay<AircraftProfile>(null)
     val activeAircraftProfile: AircraftProfile? by optionalPropertyDelegate(activeAircraftProfileCache)
@@ -112,6 +116,18 @@
                 .distinctUntilChanged()
                 .unbounded()
                 .subscribe(activeAircraftProfileCache)
+
+        // Replace a stored ID that matches nothing in the first list from the database. Later lists
+        // are not checked, because a caller may activate a new profile before the table emits it.
+        aircraftProfilesCache
+                .skip(1)
+                .take(1)
+                .filter { profiles -> profiles.none { it.id == activeAircraftId } }
+                .unbounded()
+                .subscribe(
+                        { profiles -> activateFirstAircraft(profiles) },
+                        { log.error("Error replacing unknown active aircraft profile.", it) }
+                )
 
         // Migrate old fuel prefs or generate a new profile if there are none present
         aircraftProfilesCache
@@ -190,6 +206,17 @@
                 .unbounded()
                 .subscribe(activePilotProfileCache)
 
+        // Replace a stored pilot ID that matches nothing in the first list, as for aircraft.
+        pilotProfilesCache
+                .skip(1)
+                .take(1)
+                .filter { profiles -> profiles.none { it.id == activePilotId } }
+                .unbounded()
+                .subscribe(
+                        { profiles -> activateFirstPilot(profiles) },
+                        { log.error("Error replacing unknown active pilot profile.", it) }
+                )
+
         // Generate a new profile if there are none present
         pilotProfilesCache
                 .skip(1)
@@ -243,11 +270,27 @@
     }
 
     /**
-     * Deleting the active profile empties activeAircraftProfile, because its ID no longer matches.
-     * Deleting the last profile triggers the generation of defaults.
+     * Deleting the active profile makes the first remaining one active after the write succeeds.
+     * Deleting the last profile triggers the generation of defaults. Completes on the main thread.
      */
     fun deleteProfile(profile: AircraftProfile): Completable {
-        return userDatabase.aircraftProfileDao().delete(profile).subscribeOn(Schedulers.io())
+        return userDatabase.aircraftProfileDao()
+                .delete(profile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction {
+                    if (activeAircraftId == profile.id) {
+                        // The cached list may still contain the deleted profile.
+                        activateFirstAircraft(aircraftProfiles.filter { it.id != profile.id })
+                    }
+                })
+    }
+
+    /**
+     * An empty list changes nothing, because the generation of defaults then sets the active ID.
+     */
+    private fun activateFirstAircraft(profiles: List<AircraftProfile>) {
+        profiles.firstOrNull()?.let { activeAircraftId = it.id }
     }
 
     /**
@@ -272,11 +315,24 @@
     }
 
     /**
+     * Deleting the active pilot makes the first remaining one active after the write succeeds.
      * Deleting the last pilot profile starts default generation through the pilot pipeline in
-     * init.
+     * init. Completes on the main thread.
      */
     fun deleteProfile(profile: PilotProfile): Completable {
-        return userDatabase.pilotProfileDao().delete(profile).subscribeOn(Schedulers.io())
+        return userDatabase.pilotProfileDao()
+                .delete(profile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction {
+                    if (activePilotId == profile.id) {
+                        activateFirstPilot(pilotProfiles.filter { it.id != profile.id })
+                    }
+                })
+    }
+
+    private fun activateFirstPilot(profiles: List<PilotProfile>) {
+        profiles.firstOrNull()?.let { activePilotId = it.id }
     }
 
     /**
